A product group carries the minimum app version from the payload, but only as raw text. Code that wants to know whether a group suits a given app version has to compare the strings itself, and a plain text comparison puts 2.9 above 2.10. Let callers ask a product group response directly whether a given app version meets its minimum. Version numbers should compare numerically, a missing trailing number should count as zero, and suffixes such as -beta should be ignored. A group with a null or blank minimum suits every version. Parsing and existing properties must stay as they are.

Today minAppVersion is a nullable String that Gson fills from the min_app_version key, and the class does nothing more with it. The value only has a use when it is compared with the version of the running app, and that comparison is left to whoever reads the property. ProductCatalogResponse holds an array of these objects, so the natural use is probably to filter that array, which means asking the same question once per group.

The question is easy to get wrong, because a version looks like text but is ordered by its numbers. Take an app at 2.9.1 and a group whose minimum is 2.10.0. With the present property, a caller who writes the obvious string comparison finds that 2.9.1 sorts after 2.10.0, since the character 9 is greater than the character 1, and so offers a group that the app is too old for. With the new function, the two versions become the numbers 2, 9, 1 and 2, 10, 0. The first pair is equal, the second pair compares 9 with 10, and the answer is false.

I put the answer in isAvailableInAppVersion, which takes the app version as a String argument. The class is a plain holder for parsed JSON, so it should not find out the running version on its own; passing it in also keeps the function testable without an Android context. I considered turning minAppVersion itself into a parsed type, but it overrides a member of ProductGroup and is bound to a JSON key, so changing its type would reach callers and parsing alike. A function beside it leaves both alone. The cost is that code holding only a ProductGroup cannot call it, and widening that interface is a separate decision that would affect any other implementation.

The null and blank cases need a clear rule. The property is nullable, so a payload without the key is expected, and the sensible reading is that no minimum was set. A blank string says no more than null does, so I treat it the same way and return true for both. I also state this rule next to the constructor parameter, because that is where someone looks to learn what the field means.

Versions of different length should not trip the comparison. An app at 2.10 against a minimum of 2.10.0 gives two numbers against three; the absent third number counts as zero, the comparison ends at 0, and the function returns true. For suffixes, I keep only the leading run of digits and dots, so 2.10.0-beta.1 reads as 2, 10, 0 and meets a minimum of 2.10.0. Cutting before splitting matters here, because otherwise the 1 after beta would become a fourth number. The parts are parsed as Long so that a long date-like build number still fits. Text that does not start with a digit, such as v2.1, reads as a single zero: as a minimum it blocks nothing, and as an app version it fails any minimum above zero. I accept that instead of throwing, since one odd string in a payload should not break a whole catalog.

The comparison helpers depend on no instance state, so they go in a private companion object. Gson skips static fields by default, so the companion adds nothing to what is read or written, and the constructor keeps its parameters and their order. I keep uiVisible out of the answer on purpose: it is a separate flag, and a caller who wants both conditions can combine them, whereas a merged result could not be taken apart again.

Tests should pin 2.9.1 against 2.10.0 as false and the reverse as true, since that pair separates numeric order from text order. They should also cover an exact match, 2.10 against 2.10.0 in both directions, 2.10.0-beta.1 against 2.10.0, and a null and a blank minimum. One case with v2.1 as the minimum would record that unreadable text is treated as zero and does not throw.

@@ -2,7 +2,8 @@
  * Holds one product group as Gson reads it from JSON, mapping snake_case keys onto the
  * ProductGroup interface. Nullable arrays from the payload are exposed as lists through getters,
  * with a null array giving an empty list. The instruction and tip getters also write each entry's
- * array position into that entry's order field on every read.
+ * array position into that entry's order field on every read. The minimum app version stays as the
+ * payload's text and can be checked against a given app version.
  */
 package com.pelsaza.productcatalog.api
 
@@ -28,6 +29,7 @@
     override var index: Int,
     @SerializedName("pre_activation_instructions") var preActivationInstructionArray: Array<PreActivationInstructionResponse>?,
     @SerializedName("troubleshoot_tips") var troubleshootTipArray: Array<TroubleshootTipResponse>?,
+    // Dotted version such as 2.10.0; null or blank means the group has no minimum.
     @SerializedName("min_app_version") override var minAppVersion: String?,
     @SerializedName("ui_visible") override var uiVisible: Boolean,
     @SerializedName("upsell_description") override val upsellDescription: String?,
@@ -42,6 +44,15 @@
 
     override val archetypeGroupIds: List<Long>
         get() = archetypeGroups?.asList() ?: emptyList()
+
+    /**
+     * Whether appVersion is at least minAppVersion. The numbers are compared one by one, so 2.9 is
+     * older than 2.10. Only the version is considered here, not uiVisible.
+     */
+    fun isAvailableInAppVersion(appVersion: String): Boolean {
+        val minimum = minAppVersion?.takeIf { it.isNotBlank() } ?: return true
+        return compareVersions(appVersion, minimum) >= 0
+    }
 
     // Each entry gets its position in the array as its order.
     override val preActivationInstructions: List<PreActivationInstructionResponse>
@@ -60,4 +71,27 @@
             response.order = index
             response
         } ?: emptyList()
+
+    private companion object {
+
+        /**
+         * A version with fewer numbers is filled up with zeros, so 2.10 equals 2.10.0.
+         */
+        fun compareVersions(left: String, right: String): Int {
+            val leftParts = versionParts(left)
+            val rightParts = versionParts(right)
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val result = (leftParts.getOrNull(i) ?: 0L).compareTo(rightParts.getOrNull(i) ?: 0L)
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        // Stops at the first other character, so a suffix such as -beta.1 adds no numbers.
+        fun versionParts(version: String): List<Long> =
+            version.trim()
+                .takeWhile { it.isDigit() || it == '.' }
+                .split('.')
+                .map { it.toLongOrNull() ?: 0L }
+    }
 }
